The investment holding model is tedious to read for what is only a set of values. Every field takes a three-line comment to hold one short label and spells out a starting value that Java already gives it. Meanwhile the remarks that matter, on rate precision, the two next-settlement amounts, the period default and the date text, sit inside getter bodies, away from the data they describe. Make the field declarations compact and have each field's caveats found with the field, leaving getters that only return. Values, defaults, accessor signatures and the serialized form must stay as they are.

The field section is a flat list of eleven values, and most of its height is ceremony. Each field is introduced by a block comment whose only content is a single label such as 产品名称 or 投资本金, so one declaration costs four lines. The whole set should be readable at a glance, and at present it isn't.

Each declaration also repeats something the language guarantees. Strings are set to null, and the float, the doubles and the int are set to 0. Java gives instance fields exactly those values before any initialiser runs, so `= null` and `= 0` say nothing. They also suggest that a starting value was chosen, when none of the eleven differs from the default.

The third awkwardness is where the useful knowledge lives. `getRate` carries a remark about float widening, `getNextIncome` one about its relation to `expectAmount`, `getPeriods` one about its default, and `getNextIncomeDate` one about dates being kept as text. None of these explains a step in the getter, because each body is a bare return. They describe the data, so someone choosing between `nextIncome` and `expectAmount` at the declarations finds two similar labels and no warning.

I want each fact stated once, at the field it concerns. Labels with nothing to add shrink to one-line Javadoc. `rate`, `nextIncome` and `nextIncomeDate` keep the block form because they now have something to say beyond the label, and `periods` fits its short default remark on the label's line. The contrast helps: a tall comment in that section now signals a real caveat. The remarks keep their wording, since they are still accurate and rewording them would blur a move with a change of meaning.

One alternative is to delete the field labels altogether and rely on the accessor Javadoc. I don't like that, because the section would then be bare names, and `nextIncome`, `expectAmount` and `expectEarnings` are too close to each other to stand without their labels. Another is to lift the remarks into the getters' Javadoc. That would reach callers through generated documentation, but it splits the description of a value between two places again, and the present remarks are body comments that such documentation doesn't include anyway. So callers lose nothing they have today.

It is also tempting to pull the next-settlement values into an object of their own, since period, amount and date belong together. I am leaving that alone. The `serialVersionUID` is fixed at 1 and its comment ties that to the fields staying compatible, so regrouping fields would alter the serialized shape for the sake of tidiness. Field names and types therefore stay exactly as they are, and so does the identifier. Initialisers and comments are not part of what default serialization records, so dropping them does not affect it.

For a newly constructed holding, `getPeriods()` returns 0 under the present lines because the initialiser assigns 0, and it returns 0 under the new ones because an int field starts at 0. `getNextIncomeDate()` gives null both ways, and `getNextIncome()` gives 0.0 both ways. There is no negative zero or other odd value among the initialisers that the default could fail to reproduce.

The rate behaves the same too. A holding whose rate is 0.1f returns 0.1f from `getRate()` now and afterwards, and a caller that widens the result to double still sees 0.10000000149011612. The remark about this is a caution, not a defect to repair here: changing the field to double would change both the accessor's type and the serialized field. Likewise `nextIncome` at 5 with `expectAmount` at 7 stays a legal combination, as nothing reconciles them before or after.

The code that builds these objects from the investment query creates an empty holding and then fills it through the setters, using 0 as the fallback when it parses numbers. It touches neither the fields nor their initialisers, so it compiles and behaves as it does today. I keep the existing indentation of the declarations, including the slightly different one around `nextIncomeDate`, because re-indenting would add noise without serving the purpose.

There is little new to test, as no logic moves. If I pin anything, it is the defaults, since they are no longer written out: a fresh holding should return null for its text values and zero for its numeric ones. A serialization round trip of a filled holding, comparing each accessor, would guard the other promise. Beyond that, a read-through should confirm that every remark taken from a getter has arrived at its field, because a lost comment is the one mistake the compiler can't catch.

@@ -7,51 +7,40 @@
 	 * Fixed at 1; it only has to stay the same for this class while its fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * 产品名称
-	 */
-    private String productName = null;
+	/** 产品名称 */
+    private String productName;
 	/**
 	 * 投资利率
+	 * rate is a float while the amounts are doubles. Widening it can show extra digits, e.g.
+	 * 0.1f becomes 0.10000000149011612.
 	 */
-    private float rate = 0;
-	/**
-	 * 投资本金
-	 */
-    private double investCapital = 0;
-	/**
-	 * 预期收益
-	 */
-    private double expectEarnings = 0;
-	/**
-	 * 开始时间
-	 */
-    private String inceptDate = null;
-	/**
-	 * 到期时间
-	 */
-    private String expireDate = null;
-	/**
-	 * 结息类型
-	 */
-    private String payType = null;
+    private float rate;
+	/** 投资本金 */
+    private double investCapital;
+	/** 预期收益 */
+    private double expectEarnings;
+	/** 开始时间 */
+    private String inceptDate;
+	/** 到期时间 */
+    private String expireDate;
+	/** 结息类型 */
+    private String payType;
 	/**
 	 * 下次结息
+	 * nextIncome and expectAmount are separate fields, both described as next settlement, and
+	 * nothing here keeps them equal.
 	 */
-    private double nextIncome = 0;
-	/**
-	 * 下次结息期数
-	 */
-    private int periods = 0;
-	/**
-	 * 下次结息金额
-	 */
-    private double expectAmount = 0;
+    private double nextIncome;
+	/** 下次结息期数. Defaults to 0 until set. */
+    private int periods;
+	/** 下次结息金额 */
+    private double expectAmount;
 
     /**
      * 下次结息日期
+     * Dates stay as received text and nothing parses them; null means never set.
      */
-    private String nextIncomeDate = null;
+    private String nextIncomeDate;
 
 	/**
 	 * 获得产品名称
@@ -72,8 +61,6 @@
 	 * @return 投资利率
 	 */
 	public float getRate() {
-		// rate is a float while the amounts are doubles. Widening it can show extra digits, e.g.
-		// 0.1f becomes 0.10000000149011612.
 		return rate;
 	}
 	/**
@@ -158,8 +145,6 @@
 	 * @return 下次结息
 	 */
 	public double getNextIncome() {
-		// nextIncome and expectAmount are separate fields, both described as next settlement, and
-		// nothing here keeps them equal.
 		return nextIncome;
 	}
 	/**
@@ -174,7 +159,6 @@
 	 * @return 下次结息期数
 	 */
 	public int getPeriods() {
-		// Defaults to 0 until set.
 		return periods;
 	}
 	/**
@@ -203,7 +187,6 @@
      * @return 下次结息日
      */
     public String getNextIncomeDate() {
-        // Dates stay as received text and nothing parses them; null means never set.
         return nextIncomeDate;
     }
     /**
